The store sheet only reflects what it was told before it opened. If the current store or the set of stores changes while the sheet is up, the rows on screen stay as they were, and a caller has no way to supply a new list at all. It also always opens at the top, so in a long list the highlighted store can be out of sight. Make the sheet follow the current store: open with it in view on every showing, move the highlight when it changes, and accept replacement rows while open. Callers that configure it before showing must need no changes.

The sheet is written as a one-shot dialog. setCurrentItem assigns mCurrentName and mCurrentPosition and does nothing else, and onCreate gives the list an adapter that it does not keep. The header comment spells out the consequence: the adapter reads the current name and position when a row is bound, nothing ever calls notifyDataSetChanged, so the setters belong before show.

That rule is easy to break without noticing. Suppose the rows are A/manager, A/stylist and B/stylist, the current item is A with manager, and the sheet is open. A call to setCurrentItem("B", "stylist") changes the two fields and the screen keeps row 0 highlighted. Only a row that happens to be bound again, for example by scrolling, picks up the new values, so the sheet can end up with a mixture of old and new highlighting.

The second gap is position. onCreate sets the adapter and the click listener and never selects a row, so the list starts at row 0. With thirty stores and the current one at index 24, the user probably sees no highlight at all until they scroll, which defeats the purpose of marking the current store in a switcher.

The third gap is the data. mMappings is final and assigned once, so a caller whose store list arrives or changes later has to dismiss the sheet and build another. Mutating the list behind the adapter is worse, because ListView insists on being notified when the item count changes and throws if it finds a mismatch during layout.

All three come from the same missing piece: the dialog has no handle on its list and adapter after onCreate. So I keep both in fields, mListView and mAdapter. mAdapter being null then also means that the views do not exist yet, which is exactly the case in which a setter should only store its values. IndexFragment sets the callback and the current item straight after constructing the dialog, so its calls take that path and compile unchanged.

For opening I use onStart and not the end of onCreate. A Dialog runs onCreate once but onStart each time it goes from dismissed to shown, so an instance that is kept and shown again also comes back at the current store. Doing it in onCreate would cover only the first showing. onStart notifies the adapter as well, so a list the caller altered in place between two showings is picked up before it is laid out.

Finding the row reuses isCurrent, so the highlight and the scroll target cannot disagree. That method has one loose case: a null position matches any position under the same name. With current ("A", null) in my three-row example, rows 0 and 1 are both highlighted, and indexOfCurrent returns 0, the first match. If the name is null or no row matches, it returns -1 and I leave the scroll position alone; forcing the list to the top would be an arbitrary jump.

On opening, setSelection(index) asks for the row at the top edge of the list. For index 24 of thirty that brings the highlighted row into view straight away. For a list that fits on screen, or a row close to the end, ListView does not leave a gap below the last row, so a short sheet should look just as it does today.

Changing the current item while the sheet is open deserves a gentler rule. If the newly highlighted row is already completely on screen, moving the list under the user's finger gains nothing, so I only refresh. If it is off screen or cut by an edge, I refresh and select it. A row that is half hidden counts as not visible, which is why isFullyVisible compares the child's top and bottom with the list's height and does not merely test the first and last visible positions.

There is a trap in that check. After a replacement of the rows, the list's children still describe the old layout until the next layout pass. If a caller replaces the rows and immediately sets the current item, the children could claim that index 1 is visible when they belong to the previous list, while a selection for some other row is still pending. So isFullyVisible answers false whenever the list has a layout requested, and I evaluate it before notifyDataSetChanged, since that call requests a layout itself. The result errs towards scrolling, which is the harmless direction. The same answer is right just after show, when there are no children yet.

Replacing the rows is a new public method, setMappings, taking the same type as the constructor and, like it, keeping the reference without copying. Keeping the reference means a caller may edit its own list and pass the same object again to have it redrawn. When the views exist it always goes to the current row, because the former scroll offset says little about a different list. If the current store is absent from the new rows, nothing is highlighted and nothing is selected.

I considered building a fresh adapter for every update and setting it on the list. That would refresh the rows too, but it throws away the scroll position even when only the highlight moves, which contradicts the rule above. Notifying the existing adapter keeps the place. I also considered a bare public refresh method, but then each caller would have to remember to pair it with a setter, which is the same kind of ordering rule I want to remove.

One new obligation comes with this: setCurrentItem on an open sheet now touches views, so it has to run on the main thread, as does setMappings. Calls before the first show still only write fields. The comments need care as well: the header's advice about calling the setters before show becomes false, the note on mMappings should say that the list can be swapped, and the CallBack note should say which list the tapped map comes from.

Tests should pin down the behaviour on a device or under a simulated Android runtime. With thirty rows and the current one at index 24, the row should be within the visible range after the first show and again after a dismiss and a second show. With the sheet open, changing the current item to a visible row should move the colour and keep the first visible position, while an off-screen row should be brought in. Replacing rows and then setting the current item in the same turn should end at the new item, and a tap after a replacement should deliver a map from the new list. A null name should leave the list at the top with no highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list anchored to the bottom of the screen, with one row per map, and hands
  * the tapped map to a callback. Each map is read by the keys "store_name" and "position".
- * setCallBack and setCurrentItem only store fields. The adapter reads the current name and
- * position each time a row is bound, and the dialog never calls notifyDataSetChanged, so both
- * setters belong before show. Tapping a row dismisses the dialog first and then passes that row's
+ * The setters may be called before show or while the dialog is open. Before the views exist they
+ * only store fields; afterwards setCurrentItem and setMappings also refresh the rows, so on an
+ * open dialog they must run on the main thread. Every showing starts with the current row in
+ * view. Tapping a row dismisses the dialog first and then passes that row's
  * map to doNext. The cancel view only dismisses.
  */
 package com.solnonor.enterprise.common.view.dialog;
@@ -28,20 +29,26 @@
 import java.util.Map;
 
 /**
- * 底部弹出的门店列表（切换门店）：每项显示门店名和职位，当前门店高亮；点选后回调所选门店并关闭
+ * 底部弹出的门店列表（切换门店）：每项显示门店名和职位，当前门店高亮并滚动到可见位置；点选后回调所选门店并关闭
  */
 public class SheetDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     /**
      * Held by reference, not copied; adapter rows and click positions both index straight into it.
-     */
-    private final List<Map<String, String>> mMappings;
+     * setMappings swaps it, and the adapter is notified in the same call.
+     */
+    private List<Map<String, String>> mMappings;
     private CallBack mCallBack;
     /**
      * While this stays null, isCurrent is false for every row, so nothing is highlighted.
      */
     private String mCurrentName;
     private String mCurrentPosition;
+    private ListView mListView;
+    /**
+     * Null until onCreate has run, which also tells the setters that there is nothing to refresh.
+     */
+    private SheetAdapter mAdapter;
 
     public SheetDialog(Context context, List<Map<String, String>> mappings) {
         super(context, R.style.Dialog);
@@ -53,11 +60,31 @@
     }
 
     /**
-     * 当前门店：门店名与职位都相同的一项高亮
+     * 当前门店：门店名与职位都相同的一项高亮；列表已打开时立即刷新，该项不完全可见时滚动到该项
      */
     public void setCurrentItem(String storeName, String position) {
         this.mCurrentName = storeName;
         this.mCurrentPosition = position;
+        if (mAdapter == null) {
+            return;
+        }
+        int index = indexOfCurrent();
+        // Checked before notifyDataSetChanged, which requests a layout itself.
+        boolean reveal = index >= 0 && !isFullyVisible(index);
+        mAdapter.notifyDataSetChanged();
+        if (reveal) {
+            mListView.setSelection(index);
+        }
+    }
+
+    /**
+     * 替换门店列表；列表已打开时立即刷新并定位到当前门店。修改原列表后可再次传入同一对象
+     */
+    public void setMappings(List<Map<String, String>> mappings) {
+        this.mMappings = mappings;
+        if (mAdapter != null) {
+            refreshAtCurrent();
+        }
     }
 
     @Override
@@ -69,9 +96,10 @@
         // MATCH_PARENT width together with bottom gravity stretches the dialog across the bottom
         // edge, and its height wraps the list plus the cancel view.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        ListView listView = (ListView) findViewById(R.id.sheet_dialog_list);
-        listView.setAdapter(new SheetAdapter());
-        listView.setOnItemClickListener(this);
+        mListView = (ListView) findViewById(R.id.sheet_dialog_list);
+        mAdapter = new SheetAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
         findViewById(R.id.sheet_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +108,48 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs on every showing, so a dialog that is shown
+        // again also opens at the current row.
+        refreshAtCurrent();
+    }
+
     private boolean isCurrent(Map<String, String> item) {
         // The name must match exactly, but a null current position matches any position, so
         // setCurrentItem("A", null) highlights every row named "A".
         return mCurrentName != null && mCurrentName.equals(item.get("store_name"))
                 && (mCurrentPosition == null || mCurrentPosition.equals(item.get("position")));
+    }
+
+    /**
+     * The first highlighted row, or -1 when no row is highlighted.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < mMappings.size(); i++) {
+            if (isCurrent(mMappings.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAtCurrent() {
+        mAdapter.notifyDataSetChanged();
+        int index = indexOfCurrent();
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
+    }
+
+    private boolean isFullyVisible(int index) {
+        // While a layout is pending the children may still belong to the previous rows.
+        if (mListView.isLayoutRequested()) {
+            return false;
+        }
+        View row = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= mListView.getHeight();
     }
 
     @Override
@@ -136,7 +201,7 @@
 
     /**
      * The argument is the tapped Map<String, String>, passed as Object, so the receiver must cast
-     * it.
+     * it. After setMappings it is a map of the new list.
      */
     public interface CallBack {
         void doNext(Object obj);
